The chat tab sometimes shows no conversation list, and nothing says why. The list is built only when HomeActivity calls in, and a call that comes too early is quietly parked until initData runs. From the log alone nobody can tell whether the list was deferred, replayed, never requested or rebuilt again and again. The add menu is just as silent, whether a tap opens it, is ignored or lands on an unhandled view. The tab should report these decisions, and the state behind them, in the device log. That makes an empty or unresponsive chat tab explainable without a debugger.

Today the fragment makes several decisions that shape what the user sees, and none of them leaves a trace. enterFragment either builds a ConversationListFragment and replaces whatever sits in fl_conversation_list, or it sets isEnterPending and returns. initData then replays it or does nothing. The popup is built once and reused, and onClick sends three view ids to their actions and quietly drops anything else. None of these paths writes to the log, so an empty chat tab looks the same whatever the cause.

The likely failure mode is ordering. HomeActivity calls enterFragment once Rong has connected and again when a rong:// intent arrives. Either can happen before the view is inflated or before the fragment is attached. The guard `mView == null || !isAdded()` handles that by deferring, but from the outside nobody can tell which half of the condition held or whether an earlier call was already waiting. If initData replays while the fragment is still not added, the call is deferred again and nothing shows. That is exactly the case that needs a log line.

I want one consistent picture of the relevant state rather than a scatter of ad hoc values in each message. So I will add a small private describeState() that returns a single line. It holds whether the view exists, whether the fragment is added, the pending flag, how often the list has been built, whether the popup exists and whether it is showing. Every diagnostic that needs context appends it, so the lines read alike and a new field only has to be added in one place.

The build count is the one new piece of state. enterFragment uses replace, so repeated calls are harmless for the UI. But a caller that fires it far more often than the two expected triggers would only show up as wasted work. A field, mListBuildCount, goes up each time the list is really built, not when the call is deferred. When it passes one, an info line says the list is being built again with its number. I prefer a count to a timestamp because it answers the question directly: how many times did this happen?

For logging I use android.util.Log with a TAG equal to the class name, which is short enough for the platform's tag limit. No logger is used in these lines, and the platform one needs only an import, so I add nothing else. Deferrals get Log.w because they are the usual reason the tab is empty. Routine events such as taps, builds and replays get Log.d, so they disappear from a filtered release log.

In enterFragment I also check getActivity().isFinishing() before committing. commitAllowingStateLoss is used precisely so the transaction survives a saved state. That means a list can be built into an activity that is already going away, and a warning there explains a build that never appears. I only log: the commit still happens exactly as before, so callers get the same behaviour.

initData gets a line on both branches. When isEnterPending is set it says it is replaying. Otherwise it says there was nothing to replay and appends the state. The existing comment, that nothing is loaded otherwise, stays true because the new else branch only logs.

In onClick each known case logs which entry was tapped. The comment above the popup cases, that mPopAdd is set whenever they run, still holds, so I leave the dismiss calls alone instead of adding a null check. The default branch used to be a bare break. It now warns with the id in hex. Only this class registers the listener, so an unknown id means someone wired a new view here without a case. Hex is more useful than the decimal int when matching against generated resource ids, and it avoids resource-name lookups that can throw for unnamed ids.

showPopAdd logs whether it builds the popup or reuses it. Two conditions deserve a word before showAsDropDown. One is a popup that is already showing, where PopupWindow ignores the request, so a tap that seems to do nothing can be explained. The other is an anchor with no window token, which is the usual cause of a window token failure when a popup is shown from a detached view. Both are log-only. showAsDropDown(anchor) is still called unconditionally, as it is now.

An example shows the difference. Suppose HomeActivity calls enterFragment before setContent has run, so mView is null and the fragment is not yet added. Today the method sets isEnterPending and returns silently. Later initData calls enterFragment again and the list appears, with nothing in the log. After the change, the first call logs "enterFragment deferred until initData: viewCreated=false, added=false, enterPending=false, listBuilds=0, popupBuilt=false, popupShowing=false". initData then logs "initData: replaying deferred enterFragment". The build logs the rong:// conversationlist uri followed by "enterPending=false, listBuilds=1" in its state, since the flag is cleared and the count raised before that line is written.

A second example: a later rong:// intent calls enterFragment while everything is ready. Today it silently replaces the list. Now the count reaches 2, an info line reports "enterFragment: building conversation list again (build #2)", and the usual debug line follows. If the activity is finishing at that moment, a warning comes before the debug line. A tap on a view id the switch does not know produced nothing before. Now it produces "onClick: unhandled view id 0x" followed by the id.

Edge cases are mostly about not changing behaviour. describeState reads mPopAdd.isShowing() only when mPopAdd is not null, so calling it before the popup exists is safe. It calls isAdded(), which is always safe on a fragment. The finishing check runs only after the guard has confirmed isAdded(), so getActivity() is not null there, the same assumption the existing uri line already makes. Nothing public changes: enterFragment keeps its name and signature, and the click on iv_right that tests perform still opens the popup. The only extra work is string building for logs.

A test should pin down that the deferral still leaves the list unbuilt and that initData builds it exactly once. With the counter, it can also check that one deferred call followed by initData gives a single build. It should check that clicking iv_right twice keeps one popup instance. Capturing log output in a Robolectric-style test would let the deferral warning and the unhandled-id warning be asserted by message prefix, so they do not quietly disappear later.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,19 @@
  */
 public class TabChatRoomFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "TabChatRoomFragment";
+
     private ImageView mIvRightAdd = null;
     private PopupWindow mPopAdd = null;
     /**
      * Set when enterFragment is called before the view exists; initData then shows the list.
      */
     private boolean isEnterPending = false;
+    /**
+     * How many times the conversation list has actually been built, so repeated rebuilds show in
+     * the log. Deferred calls do not count.
+     */
+    private int mListBuildCount = 0;
 
     @Override
     public void setContent() {
@@ -56,7 +64,10 @@
         // Replays a call to enterFragment that arrived too early; otherwise nothing is loaded
         // here.
         if (isEnterPending) {
+            Log.d(TAG, "initData: replaying deferred enterFragment");
             enterFragment();
+        } else {
+            Log.d(TAG, "initData: no deferred enterFragment to replay (" + describeState() + ")");
         }
     }
 
@@ -73,6 +84,9 @@
         // Both checks are needed: without a view there is no container, and without attachment
         // getActivity and getChildFragmentManager cannot be used.
         if (mView == null || !isAdded()) {
+            // Logged with the state so it is clear which check held the call back and whether an
+            // earlier call was already waiting.
+            Log.w(TAG, "enterFragment deferred until initData: " + describeState());
             isEnterPending = true;
             return;
         }
@@ -86,6 +100,16 @@
                 .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
                 .build();
         _fragment.setUri(_uri);
+        mListBuildCount++;
+        if (mListBuildCount > 1) {
+            // A rebuild is expected after a rong:// intent, but frequent ones point to a caller
+            // invoking this more often than needed.
+            Log.i(TAG, "enterFragment: building conversation list again (build #" + mListBuildCount + ")");
+        }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "enterFragment: activity is finishing, the list is committed but will not be seen");
+        }
+        Log.d(TAG, "enterFragment: building conversation list from " + _uri + " (" + describeState() + ")");
         // replace drops any earlier list, so repeated calls leave one fresh list; allowing state
         // loss lets this run even after the activity has saved its state, where a plain commit
         // would throw.
@@ -99,19 +123,25 @@
         // The icon and both popup entries share this listener, told apart by view id.
         switch (v.getId()) {
             case R.id.iv_right:
+                Log.d(TAG, "onClick: add icon, opening popup");
                 showPopAdd(v);
                 break;
             case R.id.tv_create_chat_room:
                 // Popup entries exist only once showPopAdd has built mPopAdd, so it is set
                 // whenever these cases run.
+                Log.d(TAG, "onClick: create chat room entry");
                 mPopAdd.dismiss();
                 ActivityUtil.next(getActivity(), CreateChatRoomActivity.class);
                 break;
             case R.id.tv_add_new_user:
+                Log.d(TAG, "onClick: add new user entry");
                 mPopAdd.dismiss();
                 ActivityUtil.next(getActivity(), AddNewUserActivity.class);
                 break;
             default:
+                // Only this class registers the listener, so an unknown id means a new view was
+                // wired up here without a case of its own.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -119,6 +149,7 @@
     private void showPopAdd(View anchor) {
         // Built once and reused; the empty background lets outside touches and back dismiss it.
         if (mPopAdd == null) {
+            Log.d(TAG, "showPopAdd: building popup");
             View _view = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_chat_room_add, null);
             _view.findViewById(R.id.tv_create_chat_room).setOnClickListener(this);
             _view.findViewById(R.id.tv_add_new_user).setOnClickListener(this);
@@ -126,8 +157,31 @@
             mPopAdd = new PopupWindow(_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopAdd.setOutsideTouchable(true);
             mPopAdd.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            Log.d(TAG, "showPopAdd: reusing popup");
+        }
+        if (mPopAdd.isShowing()) {
+            // PopupWindow ignores a show request on a popup that is already open; record it so a
+            // tap that seems to do nothing can be explained.
+            Log.d(TAG, "showPopAdd: popup already showing, request ignored");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showPopAdd: anchor is not attached to a window, popup may fail to show");
         }
         // Opens below the add icon each time, reusing the same content view.
         mPopAdd.showAsDropDown(anchor);
     }
+
+    /**
+     * One-line summary of the state that decides whether the list and the popup can be shown,
+     * appended to the log lines of this fragment.
+     */
+    private String describeState() {
+        return "viewCreated=" + (mView != null)
+                + ", added=" + isAdded()
+                + ", enterPending=" + isEnterPending
+                + ", listBuilds=" + mListBuildCount
+                + ", popupBuilt=" + (mPopAdd != null)
+                + ", popupShowing=" + (mPopAdd != null && mPopAdd.isShowing());
+    }
 }
